Walking and bus rows show how long each leg takes only as a bare minute count, so long legs read as "(90 min)" or "(135 min)". That is hard to scan on a journey screen. Durations of an hour or more should read as hours and minutes, for example "1 h 30 min", or "2 h" when the minutes are zero. Shorter legs should look exactly as they do now.

Today both branches of the mode check in `onBindViewHolder` build the duration the same way. They take `leg.getEndTime() - leg.getStartTime()` in seconds, pass it through `TimeUnit.SECONDS.toMinutes`, and put the truncated value straight into a `"%d min"` slot. A walk of 4000 metres over 5400 seconds comes out as "4000 mt (90 min)". A bus leg of 20 stops over 8100 seconds gives "20", the poles string, then "(135 min)". Nothing ever groups the minutes into hours. Because the same expression appears twice, any improvement would have to be written twice.

I want one private helper that takes the span in seconds and returns the text that goes inside the parentheses. Both format strings then swap their `%d min` slot for `%s` and call the helper. Below sixty minutes the helper returns exactly `"%d min"` with the same truncated value, so every short leg keeps its current text. From sixty minutes up it derives hours with `TimeUnit.MINUTES.toHours` and takes the leftover minutes. It returns "1 h 30 min" for 5400 s, or just "2 h" for 7200 s, where the leftover is zero. I use `TimeUnit` throughout because the file already uses it for this conversion, and it keeps the truncation rule unchanged. A string resource for "h" would be tidier, but the row already hardcodes "mt" and "min" in its format strings, so a literal "h" matches the existing style. It also avoids touching resources from here.

I considered putting the hour logic inline in each branch, but that duplicates the arithmetic and the two rows could drift apart. I also considered rounding to the nearest minute instead of truncating. That would change the text of legs that look fine today, such as the existing 359 s example that shows 5 min, and the task does not ask for it.

For edge cases, a span of exactly 3600 s becomes "1 h", and 3599 s stays "59 min". A zero-length leg stays "0 min". If the end time were ever before the start, the minute count is negative and below sixty, so it prints the same negative minutes as now rather than a strange hour split. The helper's parameter is a `long`, so the difference of the two times can be passed whether those getters return int or long. The walk comment's "350 mt (5 min)" example and the bus comment's "(8 min)" example both remain true. I only add a line to the walk comment about long spans.

A test should bind a walk leg and a bus leg with spans of 300, 3600, 5400 and 7200 seconds. It should assert that `distance` reads "(5 min)", "(1 h)", "(1 h 30 min)" and "(2 h)" after the distance or stop count. It should also keep one sub-hour bus case, 12 stops over 480 s giving "(8 min)", to pin that short legs are untouched.

@@ -95,14 +95,15 @@
         if (leg.getMode().equals("walk")) {
             // Distance is in metres, and minutes are the end time minus the start time in seconds,
             // truncated. Distance 350 with a 300 s span gives "350 mt (5 min)", and a 359 s span
-            // also shows 5 min.
-            holder.distance.setText(String.format("%d mt (%d min)", leg.getDistance(), TimeUnit.SECONDS.toMinutes(leg.getEndTime() - leg.getStartTime())));
+            // also shows 5 min. Spans of an hour or more read as hours and minutes, so a 5400 s
+            // span shows "(1 h 30 min)".
+            holder.distance.setText(String.format("%d mt (%s)", leg.getDistance(), formatDuration(leg.getEndTime() - leg.getStartTime())));
             holder.mode.setImageResource(R.drawable.tratta_a_piedi_dettaglio);
             holder.lineInfo.setVisibility(View.GONE);
         } else if (leg.getMode().equals("bus")) {
             // Twelve stops over 480 s give "12", the poles string, and "(8 min)". The line block
             // is shown only for bus legs.
-            holder.distance.setText(String.format("%d %s (%d min)", leg.getStopsNumber(), context.getString(R.string.poles), TimeUnit.SECONDS.toMinutes(leg.getEndTime() - leg.getStartTime())));
+            holder.distance.setText(String.format("%d %s (%s)", leg.getStopsNumber(), context.getString(R.string.poles), formatDuration(leg.getEndTime() - leg.getStartTime())));
             holder.mode.setImageResource(R.drawable.bus_card_percorso);
             holder.lineInfo.setVisibility(View.VISIBLE);
             holder.line.setText(leg.getLine());
@@ -124,6 +125,24 @@
     @Override
     public int getItemCount() {
         return legs.size();
+    }
+
+    /**
+     * Formats a span in seconds as truncated minutes. Spans under an hour keep the plain minute
+     * form, so 480 s gives "8 min". From an hour up the minutes are split into hours and the rest,
+     * so 5400 s gives "1 h 30 min" and 7200 s gives "2 h".
+     */
+    private String formatDuration(long seconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes < 60) {
+            return String.format("%d min", minutes);
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+        if (rest == 0) {
+            return String.format("%d h", hours);
+        }
+        return String.format("%d h %d min", hours, rest);
     }
 
     /**
